When extracting a zip fails partway, the target folder is left half-written. This happens with a truncated download, a read error, or an entry that points outside the folder. Entries already unpacked stay on disk, and a file that was being overwritten can be left cut short. For the reader library this can replace a working install with a broken mix of old and new files.

Extraction should be all-or-nothing. Either every entry of the archive lands in the target folder, or the folder stays exactly as it was. The result reported to callers must not change: true only when every entry was written.

Today `extract` opens a `ZipInputStream` and writes each entry straight into `destDir`. It builds the output path from `destDir` and the entry name, checks the canonical path against `destDir`'s canonical path plus a separator, and streams the bytes through a `FileOutputStream`. If an entry resolves outside the folder, the method logs and returns false. Any `IOException` is caught, logged, and also turns into false. The comment at that check already admits the problem: entries written before it remain on disk.

The damage is wider than that comment suggests, because a failure does not have to come from a bad entry. Take an archive that was cut off mid-download and holds `index.html`, `js/reader.js` and `css/reader.css`, extracted into a library folder that already has all three from an earlier version. `index.html` is written in full. Partway through `js/reader.js` the stream runs out and `ZipInputStream` throws an `EOFException`. At that point `reader.js` has already been opened for writing, which truncated the old copy, and it holds only a prefix of the new one. The method returns false. Meanwhile the folder holds a new `index.html`, a broken `reader.js` and the old `reader.css`. As far as I know, one caller, the library update in the account fragment, ignores the return value. The other, the book detail screen, at least stores it. Either way the old, working content is gone.

What I want is for nothing in `destDir` to be touched until the whole archive has been read successfully. So the archive is unpacked into a staging folder first. Only when the loop finishes without error is the staged content moved into `destDir`. Whatever happens, a `finally` block deletes the staging folder. In the truncated example, `index.html` and the partial `reader.js` end up only in the staging folder. The method returns false as before, the staging folder is removed, and the library folder still holds the three old files untouched.

Where the staging folder lives matters. I put it beside `destDir`, named after it with `.extracting` appended, and resolve it through `getAbsoluteFile` so a relative `destDir` still has a parent. Being a sibling keeps it on the same file system as the target, so the final moves are renames rather than copies. That means no second full copy of the data, and the free-space check the book screen runs before extracting stays meaningful.

I considered a hidden folder inside `destDir` instead. It is guaranteed writable and on the same file system, but it would create `destDir` even when extraction fails. It would also sit inside the contents folder while the account screen sums that folder's size, and a staged entry could even share its name. The sibling folder avoids all of that. One thing still has to be checked: that the parent of the app files folder is writable. For the app's own data directory it probably is.

If an earlier extraction was killed midway, a staging folder may already exist. Its stale files must never reach `destDir`, so `extract` deletes it before unpacking. The recursive delete is only ever pointed at that staging folder, whose contents come from an archive. It is never pointed at `destDir`, so it cannot take user data with it.

Most of the loop stays the same. The prefix test now runs against the staging folder's canonical path, with the same trailing separator and the same log text. It keeps the same effect: an entry escaping the target ends extraction with false. The difference is that the entries written before it are now discarded with the staging folder instead of being left behind. I rewrite the comment there to say so.

Merging into `destDir` has to keep the present overwrite semantics. Today, files in `destDir` that the archive also contains are overwritten, and everything else in `destDir` is kept. That matters because the book screen extracts into the app files folder, which holds much more than one archive's content. So merging walks the staged tree. A staged folder that does not exist in the target yet is moved whole in one rename. If that rename fails, or the folder already exists, it is created and merged entry by entry, and the emptied staged folder is deleted. Staged files go through the existing `moveFile`. Its `renameTo` replaces an existing file of the same name on Android's file system, and it falls back to copy-and-delete otherwise. Before merging, the target itself is created with `mkdirs`, but only if the staged folder has any children.

That last condition keeps one edge case unchanged. An archive with no entries never creates the staging folder, `listFiles` returns null, and `destDir` is not created, just as today.

A file where the archive has a folder, or the reverse, is awkward. Today such a clash surfaces as an `IOException` somewhere in the middle, after earlier entries were already written. I do not want to delete user folders to make room. I also do not want to find the clash halfway through the merge. So a separate pass walks the staged tree against the target before anything moves. It throws an `IOException` naming the path in the way when a file blocks a folder or a folder blocks a file, including the case where `destDir` itself is a file. That exception lands in the existing catch, which logs "Extraction of … failed" and returns false, and `destDir` is still unchanged.

Being honest about the limits: the merge itself is not atomic. If a rename fails and the copy fallback also throws partway, some files are already in place. That is still a large improvement. The risky part, reading and inflating the archive, now happens entirely off to the side, and what remains is a set of same-file-system renames that have already been checked for clashes.

Nothing a caller sees changes in signature or meaning. `extract` still takes the zip and the target folder and returns true exactly when every entry was written. Its log messages are the same, and it still never throws. The book detail screen's `extractSuccess` and the account fragment's library install keep compiling and working. The only difference is that a false result now comes with an unchanged target. `moveFile`, the hashing helpers and the rest stay as they are. The file header comment and the class Javadoc both describe extraction, so I update them to mention the staging folder and the all-or-nothing outcome.

A test should pin down several things. First, a truncated archive over a folder holding older copies of the same files returns false, leaves byte-identical old files, and leaves no `.extracting` sibling. Second, an archive with an entry like `../x` after valid entries returns false, leaves the target as it was, and removes the staging folder. Third, a good archive over a folder with unrelated files replaces the shared names, keeps the rest, and creates nested folders. Fourth, a folder standing where the archive has a file makes extraction return false with nothing moved. Fifth, a leftover staging folder from an earlier run does not leak its files into the target. Sixth, an empty archive returns true without creating a missing target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app; they share no state besides two public static strings. The
  * reader library lives as main.zip in the library folder, with its MD5 in library.md5 beside it.
- * extract unpacks the zip there, generateMD5forLib hashes it, and readHashforLibrary reads the
+ * extract unpacks the zip there by way of a staging folder beside it, so a failed extraction leaves
+ * the library folder as it was; generateMD5forLib hashes it, and readHashforLibrary reads the
  * stored hash back for comparison. The other helpers cover connectivity, moving and sizing files,
  * free space, joining, density conversion, and a server session check that logs out on 401.
  */
@@ -33,8 +34,8 @@
 import timber.log.Timber;
 
 /**
- * Static helpers: network state, the installed reader library's hash, zip extraction, files and
- * sizes.
+ * Static helpers: network state, the installed reader library's hash, all-or-nothing zip
+ * extraction, files and sizes.
  */
 public class Utality {
 
@@ -93,21 +94,30 @@
     }
 
     /**
-     * Unzips zipFile into destDir. An entry whose path leaves destDir stops the extraction.
-     * Returns true when every entry was written.
+     * Unzips zipFile into destDir. The archive is first unpacked into a staging folder beside
+     * destDir, and its contents move into destDir only once every entry was read and nothing in
+     * destDir stands in their way. A damaged archive, an entry whose path leaves the target or a
+     * clash between a file and a folder therefore leaves destDir as it was. Files in destDir that
+     * the archive also holds are replaced; the others are kept. Returns true when every entry was
+     * written.
      */
     public static boolean extract(File zipFile, File destDir) {
+        File staging = stagingDirFor(destDir);
+        // A staging folder left behind by an extraction that was cut short is cleared first, so
+        // none of its files can reach destDir.
+        deleteRecursively(staging);
         try {
             // The trailing separator keeps a sibling folder such as "lib2" from passing the prefix
             // test for "lib".
-            String destPath = destDir.getCanonicalPath() + File.separator;
+            String destPath = staging.getCanonicalPath() + File.separator;
             try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
-                    File out = new File(destDir, entry.getName());
+                    File out = new File(staging, entry.getName());
                     // Canonical paths resolve ".." and links, so an entry like "../x" lands
-                    // outside and ends the extraction; entries written before it remain on disk.
+                    // outside and ends the extraction; entries written before it exist only in the
+                    // staging folder, which is removed, so destDir is not touched.
                     if (!out.getCanonicalPath().startsWith(destPath)) {
                         Timber.e("Zip entry outside the target folder: " + entry.getName());
                         return false;
@@ -129,11 +139,95 @@
                     }
                 }
             }
+            // Every clash is looked for before anything moves, so a clash also leaves destDir as
+            // it was. The moves that follow are renames on the same file system.
+            checkMergeable(staging, destDir);
+            mergeChildren(staging, destDir);
             return true;
         } catch (IOException e) {
             Timber.e(e, "Extraction of " + zipFile + " failed");
             return false;
-        }
+        } finally {
+            // On success the staging folder is already empty; on failure this drops whatever was
+            // unpacked.
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * The folder an archive for destDir is unpacked into first. It sits beside destDir, so it is
+     * on the same file system and the final moves are renames rather than copies.
+     */
+    private static File stagingDirFor(File destDir) {
+        File absolute = destDir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".extracting");
+    }
+
+    /**
+     * Throws an IOException when something under staged cannot take its place under target: a
+     * file stands where the archive has a folder, or a folder where it has a file. Changes
+     * nothing.
+     */
+    private static void checkMergeable(File staged, File target) throws IOException {
+        File[] children = staged.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        if (target.exists() && !target.isDirectory()) {
+            throw new IOException("A file is in the way of folder " + target);
+        }
+        for (File child : children) {
+            File existing = new File(target, child.getName());
+            if (!existing.exists()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                checkMergeable(child, existing);
+            } else if (existing.isDirectory()) {
+                throw new IOException("A folder is in the way of file " + existing);
+            }
+        }
+    }
+
+    /**
+     * Moves everything under staged into target, replacing files of the same name and keeping the
+     * rest of target. Staged folders emptied on the way are deleted.
+     */
+    private static void mergeChildren(File staged, File target) throws IOException {
+        File[] children = staged.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        target.mkdirs();
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                // A folder new to target moves whole in one rename; one that exists already is
+                // merged entry by entry.
+                if (!destination.exists() && child.renameTo(destination)) {
+                    continue;
+                }
+                destination.mkdirs();
+                mergeChildren(child, destination);
+                child.delete();
+            } else {
+                moveFile(child, destination);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it; a path that does not exist is left
+     * alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static void moveFile(File from, File to) throws IOException {
